The font sizes of the text roles are all written out by hand as separate sp numbers, though most roles share a few common sizes. The 14 sp size alone is typed nine times, and each link variant repeats its plain link's number. Adjusting a size means finding every copy, and a missed one leaves roles that should match quietly out of step. Please make the shared type scale something stated once that the roles follow, with bold and underline variants always matching their plain role. Every role must keep its name and today's size.

The static initializer gives each of the 38 roles its own call to TextUnitKt.getSp with a literal number. Those calls draw on only eleven distinct sizes: 10, 12, 14, 16, 18, 20, 24, 28, 32, 40 and 48. So the class already has a type scale in practice, but nothing in the code says so. It exists only as repeated integers, with comments describing how the roles relate.

The relations matter because they are deliberate. The comments say that heading6 ends at bodyLarge's 16 sp, that display4 matches heading3 at 24 sp, and that all four variants of each link size share one size. None of that is held by the code. If someone changes linkMedium and overlooks linkMediumBoldUnderline, the class still compiles and a link changes size when it becomes bold and underlined.

Take 14 sp as the first example. Today it is written for bodyMedium, subtitleSmall, buttonMedium, inputFieldSmall, helperText and the four linkSmall roles, nine places in all. Moving that size to 15 sp means nine correct edits. With the scale stated once, I change the single stepDown1 declaration, and all nine roles come out at 15 sp, because six read the step directly and three copy linkSmall.

The second example is the one that must not move. linkLargeBold is getSp(20) today. Under the new lines linkLarge takes stepUp2, which is getSp(20), and linkLargeBold takes linkLarge, so it holds the same packed value. The same substitution works for every other role: each one ends on a step built from the very number it carries now. What a caller reads through a public field is unchanged.

I name the steps by their distance from a base and not by their number. A constant called after 14 sp would lie the moment the design moved it to 15, and then I would have to rename it everywhere, which is the work I want to avoid. stepBase is the 16 sp of bodyLarge, three steps go down from it to 10 sp, and seven go up to 48 sp. That reads naturally and survives a change of value.

The steps hold packed TextUnit longs, not plain ints. Keeping ints would leave a getSp call on every role line, and a forgotten call would still compile, since an int widens to a long without complaint. It would then put a meaningless packed value in the field. With the conversion done where each step is declared, the role assignments move longs that are already in the right form.

The variants are a separate question. I could point linkLargeBold straight at stepUp2 as well, and the values would be correct. But that would still leave four lines to alter if large links alone moved to another step. Copying from linkLarge says what is meant: the bold link has the size of the plain link, whatever that size is. captionBold gets the same treatment from caption.

I stop there on purpose. subtitleLarge and buttonLarge equal bodyLarge today, yet nothing suggests that a button must follow body text if one of them is retuned. They share a step, not an identity, so each reads the scale on its own. The same goes for heading6 and bodyLarge: the comment notes that they meet at 16 sp, and stepBase expresses that without making one depend on the other.

Order now matters in two ways. The steps are static fields with initializers, so they have to stand textually above the static initializer that reads them, and I put them right after the public fields with a comment saying so. Inside the initializer, a copied role has to be assigned before its variants. The assignments already run that way, with caption before captionBold and each plain link ahead of its three variants, so I do not need to reorder anything.

Both ordering rules are guarded by the compiler, which makes me comfortable with them. Reading a step by its simple name above its declaration is an illegal forward reference, and reading a blank final before it is definitely assigned is also an error. A careless reshuffle therefore fails the build and cannot leave a zero in a field unnoticed.

Some comments become false and have to change along with the code. The initializer's opening comment says that no line depends on another and the order is free, which stops being true once variants copy their role. It also speaks of each final field being assigned there, while the steps are final and assigned at their declarations, so I narrow it to the public ones. The summary at the top of the file should say where the values come from.

The input field comment needs care too. It says input fields sit one step above buttons, which is loose wording today but becomes wrong once steps are a real thing in the code. inputFieldLarge at 20 sp is two steps above buttonLarge at 16, because 18 lies between them, while the medium and small sizes are one step above. I spell that out, so a reader counting steps does not think one of the values is mistaken.

Compatibility is straightforward. The public fields keep their names, their type and their modifiers, and the steps are private, so nothing new is offered to the rest of the program. The fields stay blank finals filled by the initializer, so they are not compile-time constants, and already compiled callers keep reading them at run time. One limit remains: the sp figures in the comments are still prose, and whoever moves a step has to update them.

A test should pin the result and not the structure. I would compare every public field with TextUnitKt.getSp of the number it has today, for example display1 with 48, heading5 with 18, inputFieldLarge with 20 and captionXSmall with 10. That catches a role attached to the wrong neighbouring step, which is the likeliest slip in this rewrite. A second check that each link variant equals its plain link, and captionBold equals caption, would keep that rule in force when the sizes are next retuned.

@@ -1,6 +1,7 @@
 /*
  * Holds the font size for each of 38 named text roles as a Compose TextUnit in sp, packed into a
- * long and fixed once when the class initializes. The static initializer sets every value. The
+ * long and fixed once when the class initializes. The static initializer sets every value, either
+ * from a step of the private type scale or from the role it is a variant of. The
  * public fields and getters return those constants unchanged. The names match
  * FontAttributes$LineHeight and FontAttributes$LetterSpacing, so each size here lines up with a
  * line height and a spacing there.
@@ -63,6 +64,23 @@
     public static final long subtitleSmall;
     
     /**
+     * The type scale that every role takes its size from, in ascending order. The steps are counted
+     * from stepBase, the size of bodyLarge. They must be declared above the static initializer,
+     * which reads them.
+     */
+    private static final long stepDown3 = TextUnitKt.getSp(10);
+    private static final long stepDown2 = TextUnitKt.getSp(12);
+    private static final long stepDown1 = TextUnitKt.getSp(14);
+    private static final long stepBase = TextUnitKt.getSp(16);
+    private static final long stepUp1 = TextUnitKt.getSp(18);
+    private static final long stepUp2 = TextUnitKt.getSp(20);
+    private static final long stepUp3 = TextUnitKt.getSp(24);
+    private static final long stepUp4 = TextUnitKt.getSp(28);
+    private static final long stepUp5 = TextUnitKt.getSp(32);
+    private static final long stepUp6 = TextUnitKt.getSp(40);
+    private static final long stepUp7 = TextUnitKt.getSp(48);
+    
+    /**
      * Returns the value fixed in the static initializer without computing anything.
      */
     public static long getBodyLarge_XSAIIZE() {
@@ -181,52 +199,54 @@
     }
     
     static {
-        // Each final field must be assigned exactly once here, or the class will not compile. No
-        // line depends on another, so the order is free. The display roles step down by 8 sp, from
-        // 48 to 24, and display4 ends at the same 24 sp as heading3.
-        display1 = TextUnitKt.getSp(48);
-        display2 = TextUnitKt.getSp(40);
-        display3 = TextUnitKt.getSp(32);
-        display4 = TextUnitKt.getSp(24);
+        // Each public field must be assigned exactly once here, or the class will not compile.
+        // captionBold and the link variants copy the role they vary, so that role has to come
+        // first; otherwise the order is free. The display roles step down by 8 sp, from 48 to 24,
+        // and display4 ends at the same 24 sp as heading3.
+        display1 = stepUp7;
+        display2 = stepUp6;
+        display3 = stepUp5;
+        display4 = stepUp3;
         // The headings run 32, 28, 24, 20, 18, 16 sp, so heading6 ends at bodyLarge's 16 sp.
-        heading1 = TextUnitKt.getSp(32);
-        heading2 = TextUnitKt.getSp(28);
-        heading3 = TextUnitKt.getSp(24);
-        heading4 = TextUnitKt.getSp(20);
-        heading5 = TextUnitKt.getSp(18);
-        heading6 = TextUnitKt.getSp(16);
+        heading1 = stepUp5;
+        heading2 = stepUp4;
+        heading3 = stepUp3;
+        heading4 = stepUp2;
+        heading5 = stepUp1;
+        heading6 = stepBase;
         // The body, subtitle and button roles all use the same 16, 14, 12 sp ladder for large,
         // medium and small.
-        bodyLarge = TextUnitKt.getSp(16);
-        bodyMedium = TextUnitKt.getSp(14);
-        bodySmall = TextUnitKt.getSp(12);
-        subtitleLarge = TextUnitKt.getSp(16);
-        subtitleSmall = TextUnitKt.getSp(14);
-        caption = TextUnitKt.getSp(12);
-        captionBold = TextUnitKt.getSp(12);
-        captionXSmall = TextUnitKt.getSp(10);
-        buttonLarge = TextUnitKt.getSp(16);
-        buttonMedium = TextUnitKt.getSp(14);
-        buttonSmall = TextUnitKt.getSp(12);
-        // Input fields sit one step above buttons, at 20, 16, 14 sp against 16, 14, 12.
-        inputFieldLarge = TextUnitKt.getSp(20);
-        inputFieldMedium = TextUnitKt.getSp(16);
-        inputFieldSmall = TextUnitKt.getSp(14);
-        overline = TextUnitKt.getSp(12);
-        helperText = TextUnitKt.getSp(14);
+        bodyLarge = stepBase;
+        bodyMedium = stepDown1;
+        bodySmall = stepDown2;
+        subtitleLarge = stepBase;
+        subtitleSmall = stepDown1;
+        caption = stepDown2;
+        captionBold = caption;
+        captionXSmall = stepDown3;
+        buttonLarge = stepBase;
+        buttonMedium = stepDown1;
+        buttonSmall = stepDown2;
+        // Input fields sit above buttons, at 20, 16, 14 sp against 16, 14, 12: two steps up for
+        // large, one step up for medium and small.
+        inputFieldLarge = stepUp2;
+        inputFieldMedium = stepBase;
+        inputFieldSmall = stepDown1;
+        overline = stepDown2;
+        helperText = stepDown1;
         // All four variants of each link size share one size: 20 sp for large, 16 sp for medium
         // and 14 sp for small.
-        linkLarge = TextUnitKt.getSp(20);
-        linkLargeUnderline = TextUnitKt.getSp(20);
-        linkLargeBold = TextUnitKt.getSp(20);
-        linkLargeBoldUnderline = TextUnitKt.getSp(20);
-        linkMedium = TextUnitKt.getSp(16);
-        linkMediumUnderline = TextUnitKt.getSp(16);
-        linkMediumBold = TextUnitKt.getSp(16);
-        linkMediumBoldUnderline = TextUnitKt.getSp(16);
-        linkSmall = TextUnitKt.getSp(14);
-        linkSmallUnderline = TextUnitKt.getSp(14);
-        linkSmallBold = TextUnitKt.getSp(14);
-        linkSmallBoldUnderline = TextUnitKt.getSp(14);
+        linkLarge = stepUp2;
+        linkLargeUnderline = linkLarge;
+        linkLargeBold = linkLarge;
+        linkLargeBoldUnderline = linkLarge;
+        linkMedium = stepBase;
+        linkMediumUnderline = linkMedium;
+        linkMediumBold = linkMedium;
+        linkMediumBoldUnderline = linkMedium;
+        linkSmall = stepDown1;
+        linkSmallUnderline = linkSmall;
+        linkSmallBold = linkSmall;
+        linkSmallBoldUnderline = linkSmall;
     }
 }
